A text search only honours the first exact word of the criteria; any further words are silently ignored. Searching for "customer" and "name" therefore also returns objects whose value is just "CustomerId". An attribute should count as a match only when its value contains every exact word, still ignoring case. Single-word and word-less searches must behave as before.

Today the Search constructor keeps one lowercased string, taken from getExactWords()[0]. The condition in pre_process then tests `value.toLowerCase().contains(text)`. A SearchCriteria carrying several exact words is narrowed to its first word, so extra words have no effect. Someone who types two words expects the result set to shrink, not stay the same. Both the data provider and the profiler test build SearchCriteria and pass them straight through. With only the first word honoured, they get broader results than they asked for.

I plan to replace the single `text` field with a `texts` array holding every exact word, lowercased. The attribute test becomes a conjunction: the lowercased value must contain each entry. The word set can be built once in the constructor, which already does the lowercasing. Then pre_process only has to loop.

I considered matching when any word is present. That would make an extra word broaden the search, which is the opposite of what adding a word usually means. Treating all the words as one phrase would not match "CustomerName" for "customer name". So I settle on an all-words-must-appear test. That is the same containment check as today, applied to each word.

For compatibility I keep the old null meaning by using an empty array instead. With no exact words, the loop never runs, `found` stays true, and every requested attribute the object has still counts as a match. Empty-string words are skipped when the array is built. Today an empty first word already matches everything because contains("") is true, so skipping it changes nothing. A null entry is also skipped; today a null first word throws from toLowerCase in the constructor. The value is now lowercased once per attribute rather than once per word. I rewrite the two comments that describe the single-word behaviour, so they no longer claim that only the first word is used.

Here are two examples. Take words "customer" and "name" against a value of "CustomerId". Today it matches, because only "customer" is checked; afterwards "name" is missing and the attribute is not a match. Against "CustomerName", both the current and the new code report a match. A single word "customer" gives the same results as before, since the array holds that one word. A test should pin down these cases: two words where only one appears, two words that both appear in different case, a single word, and criteria with no exact words, which still return every requested attribute.

@@ -48,16 +48,25 @@
     private class Search implements MIR_Object.MIRTraversalOperation
     {
         private SearchCriteria query = null;
-        private String text = null;
+        private String[] texts = null;
         private Map<MIRObject, List<MIRMetaAttribute>> results = null;
 
         public Search(SearchCriteria query)
         {
             this.query = query;
             
-            // Only the first exact word is used, lowercased; with no exact words text stays null
-            // and every requested attribute the object has counts as a match.
-            if (query.getText() != null && query.getText().getExactWords() != null && query.getText().getExactWords().length > 0) text = query.getText().getExactWords()[0].toLowerCase();
+            // Every non-empty exact word is used, lowercased; an attribute matches only when its
+            // value contains all of them. With no exact words texts stays empty and every
+            // requested attribute the object has counts as a match.
+            List<String> words = new ArrayList<String>();
+            if (query.getText() != null && query.getText().getExactWords() != null)
+            {
+                for (String word : query.getText().getExactWords())
+                {
+                    if (word != null && word.length() > 0) words.add(word.toLowerCase());
+                }
+            }
+            texts = words.toArray(new String[words.size()]);
             
             results = new HashMap<MIRObject, List<MIRMetaAttribute>>();
         }
@@ -90,11 +99,18 @@
                 // as errors.
                 if (ma == null) continue;
                 
-                String value = object.getAttribute(ma).toString();
+                String value = object.getAttribute(ma).toString().toLowerCase();
                 
-                // Case-insensitive substring test: a search text of "customer" matches an
-                // attribute value of "CustomerName".
-                if (text == null || value.toLowerCase().contains(text) == true)
+                // Case-insensitive substring test of every search word: the words "customer" and
+                // "name" both match an attribute value of "CustomerName", while "customer" and
+                // "name" do not match "CustomerId".
+                boolean found = true;
+                for (int w = 0; w < texts.length && found; w++)
+                {
+                    if (value.contains(texts[w]) == false) found = false;
+                }
+                
+                if (found)
                 {
                     if (matches == null) matches = new ArrayList<MIRMetaAttribute>();
 
